The notification test filters the outbox by the bare subjects "Some" and "All". The outbox is shared by everything that uses the server's database, so any other mail with the same subject breaks the test's exact recipient lists. The test should count only mails sent for its own term.

The `outbox` helper reads every row of the outbox table and keeps those whose subject equals the given string. The notification test then compares the result to exact lists, `["ann@example.com"]` and `["ann@example.com", "bob@example.com"]`. The header says each test creates its own terms so that results don't depend on other tests' data. That holds for contact listings, which are keyed by term id. It does not hold for mail: the outbox has no term column that the helper looks at, and "Some" and "All" are very generic subjects. Any other mail with one of them lands in the same filtered list. That could come from another test notifying its own term, or from an earlier run if the database probably outlives a single test run.

Say another notification with subject "Some" had already reached Ann. Today `outbox("Some")` would return `["ann@example.com", "ann@example.com"]`, and the single-mail assertion fails for reasons unrelated to this term. The fix is to put the term's id into both subjects. A term created with id 7 gives "Some changed on term 7" and "All changed on term 7". Only this test's calls can produce those subjects, so the lists again reflect exactly the mails for this term.

I could instead filter by subject in SQL or clear the outbox before the test. Filtering in SQL changes nothing about the clash. Deleting rows would reach into data other tests may still be checking. Making the subject unique keeps the helper as it is and keeps the test self-contained, in line with how the file already isolates terms.

While the subjects are distinct, I also want to pin down that `notifyAllTermContacts` sends nothing under the first subject. So after the second call, the first subject must still list only Ann. This only adds a check; the existing assertions keep their expected values. The header comment about subjects has to say that they now carry the term id and why.

@@ -2,8 +2,9 @@
  * Exercises term contacts through the glossary service: adding, listing per term and per account,
  * replacing, refusing an unknown role, and notifying. Each test creates its own terms, so results
  * don't depend on the other tests' data. Notifications are checked by reading the outbox table of
- * the server's database over JDBC. Each notification call uses its own subject, so the two kinds
- * can be told apart within one test.
+ * the server's database over JDBC. Each notification call uses its own subject, which includes the
+ * term's id, so the two kinds can be told apart within one test and mails sent with the same
+ * wording for other terms are not counted.
  */
 package com.qualabex.glossary.server;
 
@@ -111,15 +112,20 @@
     @Test
     void notifyReachesContactsWhoWantItAndNotifyAllReachesEveryContact() throws Exception {
         Term term = createTerm("Announced", 0);
+        // The outbox is shared, so the subjects carry the term id to single out this test's mails.
+        String some = "Some changed on term " + term.id;
+        String all = "All changed on term " + term.id;
         // Account 1 wants notifications; account 2, which does not, is added twice with different
         // roles.
         glossary.createTermContacts(term.id, new Contact[] {contact(1, 1), contact(2, 2), contact(2, 3)}, 1);
 
-        glossary.notifyTermContacts(term.id, "Some", "changed", 1);
+        glossary.notifyTermContacts(term.id, some, "changed", 1);
         // Only account 1's address gets the first mail.
-        assertEquals(List.of("ann@example.com"), outbox("Some"));
-        glossary.notifyAllTermContacts(term.id, "All", "changed", 1);
+        assertEquals(List.of("ann@example.com"), outbox(some));
+        glossary.notifyAllTermContacts(term.id, all, "changed", 1);
         // Account 2 appears once despite its two roles, so each account gets one mail.
-        assertEquals(List.of("ann@example.com", "bob@example.com"), outbox("All"));
+        assertEquals(List.of("ann@example.com", "bob@example.com"), outbox(all));
+        // The second call sends nothing under the first subject.
+        assertEquals(List.of("ann@example.com"), outbox(some));
     }
 }
